The run of the second program leaves gaps in what it tells us. When a screen does not open, the steps that depend on it are passed over without a word, and a landing entry listed as "-" could have done nothing, raised a dialog or handed over to the system. When the run breaks off, nothing written says how far it got. I want a readable account of the whole run, first run and restart alike, beside the screenshots, and present after a failed run too. The existing entry list must keep its format.

The run drives the program in the order a new user would: launcher, sign-up, landing screen, registration, then a restart and a tap on each landing entry. What it leaves behind is screenshots, dumps and `landing-entries.txt`. Those show the screens that did open. They say very little about steps that led nowhere, and this driver exists to show how the program starts.

The silence comes from the helpers. `follow` returns null when it is handed null, when no activity was started, and when the started intent has no component. Those are three different situations with one result. `type` returns quietly on a null activity, and the registration step is skipped when `registration` is null. Each of these is sensible on its own, since the driver decides nothing for the program, but together they let half of the first run vanish without a trace.

The last case in `follow` matters most. The loop's own comment says that screens may start things such as permission requests, and those go out as intents without a component. If the landing screen asks for a permission before it opens registration, `follow(landing)` takes that intent, finds no component and returns null, and the registration is skipped. The comment above the `if` says null means the landing screen opened nothing, which is not quite right for that input.

So I want every step to write one line into an account held by the instance, and the account to be written to `run-account.txt` in the same directory. `show` and `follow` take a short step name, because only the caller knows whether a splash belongs to the first run or to the restart. With the permission example, the present code leaves no line anywhere, while the new code writes "first run, after the landing screen: asked the system for" followed by the intent's action.

I considered extending `landing-entries.txt` instead. It has a fixed shape, one line per entry with a class name or "-", plus an indented line for a screen that failed to set up, and something may read it. It also covers only the restart. A separate file leaves that shape alone and can hold the first run too. Printing to the console would be less work, but the text would then be separated from the screenshots it explains.

For the landing entries, "-" is where most of the meaning is lost. The new `outcome` helper splits it. An intent without a component is described by its action. An intent for a class that `inBuild` does not find gets the class name and "not in the build". A tap that started nothing but still has a screen name is a fragment shown over the landing screen. What remains is either a dialog or nothing at all.

Dialogs need some care. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere, so a greeting raised when the landing screen appears would otherwise be credited to the first entry that does nothing. I therefore remember the latest dialog just before the tap and count only a different one that is still showing. If `tool_button` raises an alert, the list still says "tool_button -> -", and the account says "landing, tool_button: dialog" with the dialog's class.

Two limits follow from that. An entry that shows the very same dialog object again is not counted, and neither is a drawer or a popup menu, since those are not dialogs. Both end up as "opened nothing", so that phrase means no activity, fragment or new dialog, and not that the screen looks the same. I also leave dialogs open, as they are now, because dismissing them could change what the later taps do.

The attempt without a mobile number deserves its own line, because the comment there claims that the screen marks the field and stays. The account can say whether that happens. I use `peekNextStartedActivity` so the intent stays in place for the following `follow(signUp)`; taking it would change the run. The error text comes from the field itself. If the program marks the field through some surrounding layout, the line reports no error text on the field, which is literally true. I do not turn this into an assertion, since the run only records.

The account has to outlive a failure, so it is written in the `finally` block. Suppose the restarted splash opens nothing. Then `again` is null and the loop fails at its first `shadowOf(again)`. Today the test ends in an exception and `landing-entries.txt` is never written. With the change the exception is the same, but the account's last line reads "restart, after the splash: opened nothing", which gives the cause. A run that gets through ends with "run: reached its end", so a missing last line means it was cut short.

The server must still be stopped whatever happens to the writing, so the write sits in an inner `try` with the stop in its own `finally`. The remaining cost is that a failed write during a failed run would hide the first exception. I accept that, because the same directory has been taking screenshots throughout the run and a write failure there is unlikely.

`show` notes its step after recording, with the class name and ", closed itself" when the activity is finishing, which tells a splash that gets out of the way from one that lingers. A setup failure in the main path therefore gets no line of its own, and the account simply stops at the step before. In the entry loop a `RuntimeException` is caught, so there I add the failure to the account next to the indented line the list already receives. A screen is noted once either way.

A few things move along with this. The output directory is spelled out in three places and would need a fourth, so it becomes one `out` field, declared ahead of `host` because `host` is built from it. `type` can no longer be static, as it writes to the instance's account. Finding an `EditText` by name is now needed twice and becomes `field`. The comment on the skipped registration is put right, and the two descriptive comments mention the account.

To check it, I would compare `landing-entries.txt` from a run before and after, which should match line for line. The account should have one line for each entry in `ENTRIES`. It is also worth making the launcher step fail once, to confirm that the file is still written, that it lacks the closing line, and that the server is stopped.

@@ -3,14 +3,16 @@
  * records into the kotlin subdirectory and a settle that also sleeps in real time, so work on
  * other threads can post back. show sets up a controller and records the screen, and follow builds
  * the screen that a given activity started. The entry loop writes one line per landing entry,
- * "entry -> class" or "-", into landing-entries.txt. The server address is set before the first
- * screen is built, and the server is stopped in the finally block.
+ * "entry -> class" or "-", into landing-entries.txt. Every step of both runs also notes one line,
+ * "step: outcome", in an account that goes to run-account.txt, even when the run fails. The server
+ * address is set before the first screen is built, and the server is stopped in the finally block.
  */
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part of the start of the second program in the tree, the Kotlin program (README: start
@@ -40,58 +43,70 @@
  * its landing screen and, on top, the registration of the mobile number, which the user sends.
  * Then the program is started again, and the splash, with a user stored, opens the landing screen,
  * whose entries the user opens one by one (listed in landing-entries.txt).
- * Screenshots and view dumps go to target/start/kotlin/ (StartApp's helpers). It decides nothing
- * for the program.
+ * Screenshots and view dumps go to target/start/kotlin/ (StartApp's helpers), and so does
+ * run-account.txt, which tells step by step what opened, what did not, and how far the run came.
+ * It decides nothing for the program.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = CyridexShopApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class StartKotlinProgram {
+    /** Where everything this run records goes. */
+    private final File out = new File(System.getProperty("start.out", "target/start"), "kotlin");
+
     /**
      * This instance's own shot counter numbers every screenshot of the run in sequence inside the
      * kotlin subdirectory.
      */
-    private final StartApp host =
-            new StartApp(new File(System.getProperty("start.out", "target/start"), "kotlin"));
+    private final StartApp host = new StartApp(out);
+
+    /** The account of the run so far, one line per step. */
+    private final StringBuilder account = new StringBuilder();
 
     @Test
     public void start() throws Exception {
         // The StartApp(File) constructor does not create its directory, so it is created here
         // before anything is recorded.
-        new File(System.getProperty("start.out", "target/start"), "kotlin").mkdirs();
+        out.mkdirs();
         server.CloudStubServer server = StartServer.start();
         // The address is set before any activity is built, with "integratedApi/" appended to the
         // server's base URL.
         ShopComponent.setServerAddress(server.url() + "integratedApi/");
         try {
-            Activity splash = show(Robolectric.buildActivity(SplashScreen.class));
+            Activity splash = show("first run, launcher", Robolectric.buildActivity(SplashScreen.class));
             // follow settles first, so a start of the next screen that the splash posts with a
             // delay has already happened.
-            Activity signUp = follow(splash);
+            Activity signUp = follow("first run, after the splash", splash);
             // First without a mobile number: the screen marks it and stays.
             type(signUp, "user_name_edit", "Sara Ahmadi");
             StartApp.click(signUp, "sign_in_button");
             settle();
             host.record(signUp);
+            noteRefusal("first run, sign-up without a mobile number", signUp, "mobile_edit");
             type(signUp, "mobile_edit", "09120000000");
             type(signUp, "business_name_edit", "Sara's shop");
             StartApp.click(signUp, "sign_in_button");
-            Activity landing = follow(signUp);
-            Activity registration = follow(landing);
-            // follow returns null when the landing screen opened nothing, and then the
-            // registration step is skipped.
+            Activity landing = follow("first run, after sign-up", signUp);
+            Activity registration = follow("first run, after the landing screen", landing);
+            // follow returns null when the landing screen opened no screen of the program first, and
+            // then the registration step is skipped. The account has the reason.
             if (registration != null) {
                 StartApp.click(registration, "registration_button");
                 settle();
                 host.record(registration);
+                note("first run, registration tapped",
+                        describe(shadowOf(registration).peekNextStartedActivity()));
             }
             // The program starts again: a user is stored now. Its landing screen's entries are
             // opened one by one (those whose screens are in the build).
-            Activity again = follow(show(Robolectric.buildActivity(SplashScreen.class)));
+            Activity again = follow("restart, after the splash",
+                    show("restart, launcher", Robolectric.buildActivity(SplashScreen.class)));
             StringBuilder entries = new StringBuilder();
             for (String entry : ENTRIES) {
                 // What the screens shown before started (e.g. permission requests) is not this entry's.
                 while (shadowOf(again).getNextStartedActivity() != null) { }
+                // Nor is a dialog that was already shown.
+                Dialog before = ShadowDialog.getLatestDialog();
                 StartApp.click(again, entry);
                 // Only the first intent after the click is read. Any further intents are drained
                 // before the next entry is clicked.
@@ -112,22 +127,31 @@
                 entries.append(entry).append(" -> ").append(screen).append('\n');
                 // Entries whose activity class is missing from the build are listed but not
                 // opened.
+                String step = "landing, " + entry;
                 if (next != null && inBuild(screen)) {
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
                     try {
-                        show(Robolectric.buildActivity(type, next));
+                        show(step, Robolectric.buildActivity(type, next));
                     } catch (RuntimeException e) {
                         // A failure to set up the screen is written, indented, under the entry's
                         // line, and the loop moves on to the next entry.
                         entries.append("  ").append(e).append('\n');
+                        note(step, screen + ", failed with " + e);
                     }
+                } else {
+                    note(step, outcome(next, screen, before));
                 }
             }
-            StartApp.write(new File(new File(System.getProperty("start.out", "target/start"), "kotlin"),
-                    "landing-entries.txt"), entries.toString());
+            StartApp.write(new File(out, "landing-entries.txt"), entries.toString());
+            note("run", "reached its end");
         } finally {
-            StartServer.stop(server);
+            // Written after a failure too: the account then stops at the last step that was passed.
+            try {
+                StartApp.write(new File(out, "run-account.txt"), account.toString());
+            } finally {
+                StartServer.stop(server);
+            }
         }
     }
 
@@ -149,23 +173,74 @@
         }
     }
 
-    private Activity show(ActivityController<? extends Activity> controller) throws Exception {
+    private Activity show(String step, ActivityController<? extends Activity> controller) throws Exception {
         Activity activity = controller.setup().get();
         settle();
         host.record(activity);
+        note(step, activity.getClass().getName() + (activity.isFinishing() ? ", closed itself" : ""));
         return activity;
     }
 
-    /** The screen that activity opened, shown and recorded; null when it opened none. */
-    private Activity follow(Activity activity) throws Exception {
-        if (activity == null) return null;
+    /**
+     * The screen that activity opened, shown and recorded; null when it opened none, with the
+     * reason in the account.
+     */
+    private Activity follow(String step, Activity activity) throws Exception {
+        if (activity == null) {
+            note(step, "not reached, the screen before it did not open");
+            return null;
+        }
         settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) return null;
+        if (next == null || next.getComponent() == null) {
+            note(step, describe(next));
+            return null;
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return show(Robolectric.buildActivity(type, next));
+        return show(step, Robolectric.buildActivity(type, next));
+    }
+
+    private void note(String step, String outcome) {
+        account.append(step).append(": ").append(outcome).append('\n');
+    }
+
+    /** An intent in the account's words; null stands for a screen that started nothing. */
+    private static String describe(Intent next) {
+        if (next == null) return "opened nothing";
+        if (next.getComponent() == null) return "asked the system for " + next.getAction();
+        return "opened " + next.getComponent().getClassName();
+    }
+
+    /**
+     * What a tap on a landing entry led to when it opened no activity of the build. before is the
+     * latest dialog from ahead of the tap.
+     */
+    private static String outcome(Intent next, String screen, Dialog before) {
+        if (next != null) {
+            return next.getComponent() == null ? describe(next) : screen + ", not in the build";
+        }
+        // Without an intent, only a fragment gives the entry a screen name.
+        if (!screen.equals("-")) return screen + ", a fragment over the landing screen";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            return "dialog " + dialog.getClass().getName();
+        }
+        return describe(null);
+    }
+
+    /** Notes how a screen answered a form with the named field left empty. */
+    private void noteRefusal(String step, Activity activity, String idName) {
+        if (activity == null) {
+            note(step, "not reached, the screen did not open");
+            return;
+        }
+        // The intent is only looked at, so that a later follow still finds it.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        CharSequence error = field(activity, idName).getError();
+        note(step, describe(next) + ", "
+                + (error == null ? "no error text on " + idName : idName + " marked: " + error));
     }
 
     /** Lets the program's work go on: its main looper, its server calls and animations. */
@@ -178,10 +253,17 @@
         }
     }
 
-    private static void type(Activity activity, String idName, String text) {
-        // A null activity is ignored, so type can follow a follow call that found no screen.
-        if (activity == null) return;
+    private void type(Activity activity, String idName, String text) {
+        // A null activity is only noted, so type can follow a follow call that found no screen.
+        if (activity == null) {
+            note(idName, "not filled in, its screen did not open");
+            return;
+        }
+        field(activity, idName).setText(text);
+    }
+
+    private static EditText field(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        ((EditText) activity.findViewById(id)).setText(text);
+        return (EditText) activity.findViewById(id);
     }
 }
